The import routine for the prestAccionistas element repeats the same three-step lookup for each of its six DP fields: find the tag, take the first match, then trim its text. It also starts with a lookup whose result is thrown away. The repetition hides which tag feeds which field, and a new field is easy to get subtly wrong. The routine should read as a plain tag-to-field mapping, with identical behaviour.

Today importar walks through the six DP tags with the same pattern each time. It reassigns valorList from elemento.getElementsByTagName, casts item(0) to Element into eValor, and then stores eValor.getTextContent().trim() in a field or passes it to a setter. Before any of that, it looks up "prestAccionistas" and assigns the first match to eValor, but the very next lookup overwrites eValor before anyone reads it. That first lookup has no effect, because getElementsByTagName only reads the tree. The real content of the method is the mapping from each tag to its field and catalog description, and the shared valorList/eValor noise buries it.

I want one small private static helper that takes the element and a tag name and returns the trimmed text of the first matching element. Each field then becomes a single line that names its tag next to the field it fills. I considered Util.agregarElemento, which the export side of a sibling class uses. It is a writing helper, though, and nothing in this class reads through Util that way, so a local reader is the honest fit. The helper stays private, so subclasses that override importar and have their own lookups see no new API. I leave exportar alone: its repetition is the mirror image, but touching it as well would double the change without any gain on the import side.

The behaviour has to stay exactly the same. The helper does the same getElementsByTagName, the same item(0) cast and the same getTextContent().trim(), so a missing tag still throws a NullPointerException, and the comment saying each DP tag must be present stays true. The ordering also stays as it is: modeloValores.inicializar() runs before any catalog lookup, and cargarPaisResidencia() runs just before obtenerPaisResidencia. The secuencial and the identification number still go through setSecuencial and setNumIdentificacion. The other coded fields are still assigned directly and still fire no change event, so the existing comment about that remains accurate. NodeList is still used inside the helper, so the import stays.

Two examples. An element whose tipoBeneficiarioDP text is " 07 " sets tipoBeneficiario to "07" now, and it still does with the new lines, and the TIPOVENTA catalog is still queried with "07". An element that lacks regimenFiscalPreferenteDP fails with a NullPointerException at that field now. With the new lines it fails the same way inside the helper, after the earlier fields have already been filled, just as today.

A test should import a prestAccionistas element with padded values in all six DP tags. It should check that the trimmed values land in secuencial, tipoIdentificacion, numIdentificacion, tipoBeneficiario, paisResidencia and regimenFiscal. It should also check that a property-change listener sees events only for numIdentificacion among the coded fields. A second case should drop one tag and expect the same exception as before.

@@ -430,42 +430,26 @@
 		// The catalogs must be initialised before any description lookup below.
 		modeloValores.inicializar();
 		
-		NodeList valorList = elemento.getElementsByTagName("prestAccionistas");
-
-		Element eValor = (Element) valorList.item(0);
-
-		valorList = elemento.getElementsByTagName("secuencialDP");
-		eValor = (Element) valorList.item(0);
 		// Values are trimmed. The sequence number and the identification number go through
 		// setters, while the other coded fields are assigned directly and fire no change event.
-		setSecuencial(eValor.getTextContent().trim());
-
-		valorList = elemento.getElementsByTagName("tipoIdentificacionDP");
-		eValor = (Element) valorList.item(0);
-		tipoIdentificacion = eValor.getTextContent().trim();
+		setSecuencial(leerTextoDP(elemento, "secuencialDP"));
+
+		tipoIdentificacion = leerTextoDP(elemento, "tipoIdentificacionDP");
 		// The description is taken from a catalog keyed by the imported code.
 		descTipoIdentificacion = modeloValores.obtenerValoresCatalogo("TIPOREPREICE", tipoIdentificacion);
-		
-		valorList = elemento.getElementsByTagName("numeroIdentificacionDP");
-		eValor = (Element) valorList.item(0);
-		setNumIdentificacion(eValor.getTextContent().trim());
-
-		valorList = elemento.getElementsByTagName("tipoBeneficiarioDP");
-		eValor = (Element) valorList.item(0);
-		tipoBeneficiario = eValor.getTextContent().trim();
+
+		setNumIdentificacion(leerTextoDP(elemento, "numeroIdentificacionDP"));
+
+		tipoBeneficiario = leerTextoDP(elemento, "tipoBeneficiarioDP");
 		desTipoBeneficiario = modeloValores.obtenerValoresCatalogo("TIPOVENTA", tipoBeneficiario);
-				
-		valorList = elemento.getElementsByTagName("paisResidenciaDP");
-		eValor = (Element) valorList.item(0);
-		paisResidencia = eValor.getTextContent().trim();
+
+		paisResidencia = leerTextoDP(elemento, "paisResidenciaDP");
 		// The country list is loaded just before it is queried, and the result goes through
 		// Util.etiqueta to become the description.
 		modeloValores.cargarPaisResidencia();
 		desPaisResi = Util.etiqueta(modeloValores.obtenerPaisResidencia(paisResidencia));
 
-		valorList = elemento.getElementsByTagName("regimenFiscalPreferenteDP");
-		eValor = (Element) valorList.item(0);
-		regimenFiscal = eValor.getTextContent().trim();
+		regimenFiscal = leerTextoDP(elemento, "regimenFiscalPreferenteDP");
 		descripcionRegFiscal = modeloValores.obtenerValoresCatalogo("ACTIVIMPORTA", regimenFiscal);
 
 		// Returns this same object, now filled with the imported values.
@@ -480,4 +464,14 @@
 		this.secuencial = secuencial;
 	}
 
+	/**
+	 * Returns the trimmed text of the first element named etiqueta under elemento. A missing tag
+	 * makes item(0) null, so getTextContent throws.
+	 */
+	private static String leerTextoDP(Element elemento, String etiqueta) {
+		NodeList valorList = elemento.getElementsByTagName(etiqueta);
+		Element eValor = (Element) valorList.item(0);
+		return eValor.getTextContent().trim();
+	}
+
 }
